When a test attempt ends and its synchronization fails, the screen cannot tell. endSession runs the same callback for a finished and a failed sync, and the error is thrown away. Calling endSession again does nothing, so the user has no way to send the result at once.

Callers should be able to learn that the sync failed, and with which error, and to repeat a failed sync without saving the statistic again. A repeat request with no failed sync behind it should start nothing and say so. Existing endSession calls must keep working as they do now.

Ending a session does three things under one guard: it marks the statistic as completed, saves it with addObject and starts a synchronization. The result of that synchronization goes to EndSessionListener, whose onEndUpdate and onError both do listener?.invoke(). The caller's callback takes no argument, so the exception given to onError goes no further, and a failed send looks exactly like a successful one.

The second half of the problem is the endedSession flag. It is set to true on the first call and nothing in endSession sets it back, so a second call skips the whole body, including the synchronization. That is right for the statistic, which should be completed once per session. It also means that a screen which somehow knew about the failure could not use endSession to try again.

Take a session where the network is down. Under the present lines, endSession(statistic, listener) saves the statistic, the sync calls onError with, say, an IOException, and listener runs with no hint of it. A second endSession call finds endedSession true and returns without running any callback. Under the new lines, the three-argument endSession passes that same IOException to onSyncFailed. A following retrySync returns true and starts the synchronization again, and onSynced runs if it ends well this time.

The existing signature has to stay. CompetencyProcessPresenter works with this interactor and probably calls endSession with a trailing lambda or a nullable callback. Adding an optional third parameter after listener would make a trailing lambda bind to the new parameter instead. Changing the callback type to one that receives a nullable exception would break callers that pass a function without parameters. An overload with two required callbacks avoids both problems, because the number of arguments alone selects it, and a call that passes null as listener stays unambiguous.

The two-argument version then delegates, giving listener?.invoke() for both outcomes. A caller that passes a callback still has it run on success and on failure, and a caller that passes null still gets silence. The @Synchronized annotation moves to the overload that holds the guard, so the check and the setting of endedSession remain under the same lock.

For the retry I could clear endedSession on failure and let callers use endSession again. I decide against it, because that would mark and save the statistic a second time, and it would change what a repeated endSession call does for existing callers. A separate retrySync keeps the two concerns apart: the session ends once, while its synchronization may run several times. The record was already saved with addObject before the first sync started, so the retry only has to start the sync.

retrySync needs to know whether there is anything to repeat, and the new syncFailed field holds that. It starts as false, so calling retrySync before the session has ended returns false and runs neither callback. The same happens after a successful sync. The Boolean result matters here, because a screen that shows a progress indicator would otherwise wait for a callback that never comes.

The order of the writes to syncFailed matters in two places. In retrySync the flag is cleared before the sync starts, so a double tap on a retry button starts one sync and the second call returns false. In the failure path the flag is set before onSyncFailed runs, so a caller may call retrySync directly from that callback. If the sync reports its failure on the calling thread, this still works: the flag is cleared first and set again afterwards, and the lock taken by @Synchronized is reentrant.

The failure may also arrive on a different thread from the one that called endSession. The method name syncAndWaitOnMainThread suggests the main thread, but I don't want correctness to depend on that, so syncFailed is @Volatile like endedSession beside it. Both endSession and retrySync go through one private helper that wraps onSyncFailed. A failed retry therefore sets the flag again and can be retried in turn, and a failure after the two-argument endSession can be retried too.

Several comments have to follow the behaviour. The header comment speaks of a single callback and says that only the first endSession call does anything, so it should also mention the separate outcomes and the retry. The comment on onError says that the screen moves on all the same, which is now the caller's decision. What remains true there is that the attempt is kept locally, so it can still be sent.

Tests should use a fake synchronization service that captures the UpdateListener. They should pin down that onError delivers the same exception to onSyncFailed and never runs onSynced, and that the two-argument endSession runs its callback for either outcome. For the retry, they should check that it returns false before any failure, after a success and while a retry is running. They should also check that it returns true after a failure, and that addObject is called exactly once across endSession and a following retry.

@@ -2,8 +2,9 @@
  * Backs one competency test attempt. It fetches the test's questions from the API and reads the
  * test and its statistic record from local providers. It rewrites that statistic as the attempt
  * starts, is timestamped and ends, saving each change through the statistic provider's addObject.
- * Ending the session also starts a synchronization and reports back through a callback, and only
- * the first endSession call on an instance does anything.
+ * Ending the session also starts a synchronization and reports back through callbacks, which can
+ * tell a finished synchronization from a failed one. Only the first endSession call on an instance
+ * does anything; a synchronization that failed after it can be repeated with retrySync.
  */
 package com.elberex.attestation.screens.competencies.competency_process
 
@@ -60,28 +61,69 @@
     @Volatile
     private var endedSession = false
 
+    /** True from a failed synchronization of the ended session until retrySync repeats it. */
+    @Volatile
+    private var syncFailed = false
+
+    /** Calls [listener] when the synchronization is over, whether it ended well or failed. */
+    fun endSession(statistic: CompetenciesTestStatistic, listener: (() -> Unit)?) {
+        endSession(statistic, { listener?.invoke() }, { listener?.invoke() })
+    }
+
+    /** Calls [onSynced] when the synchronization ends, or [onSyncFailed] with its error. */
     @Synchronized
-    fun endSession(statistic: CompetenciesTestStatistic, listener: (() -> Unit)?) {
+    fun endSession(
+            statistic: CompetenciesTestStatistic,
+            onSynced: () -> Unit,
+            onSyncFailed: (Exception) -> Unit
+    ) {
         if (!endedSession) {
             endedSession = true
 
             statistic.completed = true
             competenciesTestStatisticProvider.addObject(statistic)
-            // The wrapper calls the callback when the sync ends or fails, so the caller's callback
-            // runs in both cases.
-            synchronizationService.syncAndWaitOnMainThread(EndSessionListener(listener))
+            syncSession(onSynced, onSyncFailed)
         }
     }
 
-    private class EndSessionListener constructor(private val listener: (() -> Unit)?) : UpdateListener {
+    private class EndSessionListener constructor(
+            private val onSynced: () -> Unit,
+            private val onSyncFailed: (Exception) -> Unit
+    ) : UpdateListener {
         override fun onEndUpdate() {
-            listener?.invoke()
+            onSynced()
         }
 
-        /** The attempt is kept locally and sent by a later sync, so the screen moves on all the same. */
+        /** The attempt is kept locally, so retrySync or a later sync can still send it. */
         override fun onError(e: Exception) {
-            listener?.invoke()
+            onSyncFailed(e)
         }
+    }
+
+    /**
+     * Repeats the synchronization of an ended session after it failed. The statistic was saved when
+     * the session ended, so it is not written again. Returns false, and calls neither callback,
+     * when there is no failed synchronization to repeat.
+     */
+    @Synchronized
+    fun retrySync(onSynced: () -> Unit, onSyncFailed: (Exception) -> Unit): Boolean {
+        if (!syncFailed) {
+            return false
+        }
+
+        // Cleared before the sync starts, so a second call while it runs does not start another.
+        syncFailed = false
+        syncSession(onSynced, onSyncFailed)
+
+        return true
+    }
+
+    private fun syncSession(onSynced: () -> Unit, onSyncFailed: (Exception) -> Unit) {
+        synchronizationService.syncAndWaitOnMainThread(EndSessionListener(onSynced) { error ->
+            // Set before the caller hears of the failure, so its callback may call retrySync.
+            syncFailed = true
+            onSyncFailed(error)
+        })
     }
 
     fun updateTimestamp(id: Int, timestamp: Long) {
